The interview live screen always opens on the interview list. A caller that wants to bring the user to the import list has no way to say so, and the user has to tap or swipe across after arriving.

Let callers ask for the page to open on, with the cursor bar under the right title from the start and no slide on arrival. If the screen is already open and receives a new request, it should switch to that page. With no request, or one that matches neither page, a fresh screen opens on the list and an open one stays where it is. A recreated screen should ignore the original request.

The opening page is fixed in two places. The pager gets a literal `setCurrentItem(0)` right after its adapter is set, and `currIndex` begins at 0, which is where the cursor bar is taken to be. `onCreate` calls `initView` without passing anything along, so nothing in the starting intent can influence the result. The pages are already in a fixed order, the first fragment and then the second, so all that is missing is a way for a caller to pick one.

An intent extra is the natural channel, because an activity is started with an intent and a screen cannot take constructor arguments. I want the extra to have a public name, and the two pages to have public names too, `TAB_LIST` and `TAB_IMPORT`, with the values 0 and 1 that the pager positions already use. A small static `newIntent` builds the whole request, so a caller does not have to remember the key or the type. Callers that build their own plain intent can carry on doing so.

The known use starts this activity with an empty `Intent`, and that has to keep giving the list. `tabFrom` reads the extra with a fallback, and `onCreate` passes `TAB_LIST` as that fallback. So for an empty intent the value is 0, `setCurrentItem` receives 0 as it does today, and the extra cursor step is skipped because the start tab equals `TAB_LIST`. That path makes the same calls on the pager and the cursor as before.

Moving the pager alone is not enough. The class comment says that slides share `currIndex`, so each starts where the last one ended. If the pager opened on page 1 while `currIndex` stayed at 0, the bar would sit under the first title while the import list was on display. The next swipe back to the list would then slide from 0 to 0, so the bar would never have shown the truth. The cursor and its index have to be set together with the page.

Where the page is set matters as well. `setCurrentItem` runs before `setOnPageChangeListener`, so choosing the start page there does not reach the listener. I want to keep that order, because at that point `initView` has not yet given the cursor its width. The cursor is therefore placed explicitly at the end, once its layout parameters are in. The listener stays out of the opening entirely and only handles page changes that come later.

To place the bar I could call the animation helper directly or set a margin, but `startAnimation` is already the one route for cursor moves, and a second mechanism could disagree with it on the next slide. If `currIndex` is set to the start tab first, the slide begins and ends at the same spot. The comment in `onClick` describes exactly this situation for a title tap whose index is already current. The bar then appears under its title without travelling across on arrival.

Take a screen 1080 pixels wide, where the bar is half of that, 540. Today an intent carrying a request for page 1 still opens page 0 with the bar at 0, since nobody reads the request. With the new lines `tabFrom` returns 1, the pager opens on page 1, `currIndex` becomes 1, and the slide runs from 540 to 540. A later swipe back to the list starts from 540 and ends at 0, which is what the user expects to see.

A request can also hold a number that is neither page, say 7. Handing that on would leave the pager to sort it out while the cursor was sent to 3780, well off the screen. So `tabFrom` accepts only the two known values and otherwise returns its fallback. A fresh screen given 7 opens on the list with the bar at 0, just like one given nothing. I prefer this to throwing, since a wrong choice of page is no reason to deny the user the screen.

If the activity is already on top and is started in a single-top manner, Android delivers the request to `onNewIntent` instead of creating a second instance. Without handling it, the request would be silently lost in that case. Here the fallback is the page currently shown, so an intent with no request, or a useless one, leaves the user where they are. Whether the manifest or any caller uses such a launch mode still has to be checked, but the override is harmless if none does.

In `onNewIntent` I only move the pager. By then the page listener is attached, and the class comment says that page changes reach the cursor through `startAnimation`, so the bar slides along on its own. Calling `startAnimation` again straight afterwards would restart the slide from its target, which could cut the visible movement short. The title taps do make both calls, and I leave that as it is, only swapping the literals 0 and 1 for the named pages that callers now use.

Recreation needs care, because Android hands the original intent back after a rotation. Someone who opened on the import list and then swiped to the interview list should not be thrown back. The request is therefore read only when `savedInstanceState` is null. Otherwise `initView` starts on `TAB_LIST`, as it does now, and the support library pager restores its own saved page afterwards. That keeps the recreated case on the same path it takes today, rather than adding a second saved copy of the page number.

Tests should pin down that an empty intent shows page 0 and that a request for the import page shows page 1 immediately after creation. A request of 7 should give page 0. On a running activity, `onNewIntent` with the import request should switch to page 1, and one with an empty intent should leave page 1 alone. A last case should open on the import page, move to the list, recreate the activity with its saved state and expect the list. The cursor position is harder to assert because it depends on the animation, so I would check that by eye on a device.

@@ -1,6 +1,7 @@
 package com.ixneza.ui.interview;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,9 +26,17 @@
  * Shows two pages in a swipeable pager, an interview list and an import list, under two tappable
  * titles. A cursor bar half the screen wide slides under the active title. Title taps and page
  * swipes both go through startAnimation, which shares currIndex so each slide starts where the
- * last one ended.
+ * last one ended. The screen opens on the interview list unless the starting intent asks for the
+ * import list through EXTRA_TAB.
  */
 public class InterviewLiveActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Int extra with the page to show, TAB_LIST or TAB_IMPORT. Other values are ignored. */
+	public static final String EXTRA_TAB = "interview_tab";
+	/** The interview list, first page of the pager. */
+	public static final int TAB_LIST = 0;
+	/** The import list, second page of the pager. */
+	public static final int TAB_IMPORT = 1;
 	
     private int offset = 0;// 动画图片偏移量
 	private int currIndex = 0;// 当前页卡编号
@@ -45,10 +54,43 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_interview_live);
-		initView();
-	}
-
-	private void initView() {
+		// Only a fresh start follows the intent. After a recreation the pager restores the page
+		// the user was on, and the original request must not override it.
+		initView(savedInstanceState == null ? tabFrom(getIntent(), TAB_LIST) : TAB_LIST);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without a usable request the current page stays. The page listener moves the cursor.
+		mPager.setCurrentItem(tabFrom(intent, mPager.getCurrentItem()));
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param context context used to address the activity
+	 * @param tab     TAB_LIST or TAB_IMPORT
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, InterviewLiveActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested page from the intent, or returns fallback when there is no request or
+	 * it matches neither page.
+	 */
+	private static int tabFrom(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab == TAB_LIST || tab == TAB_IMPORT) {
+			return tab;
+		}
+		return fallback;
+	}
+
+	private void initView(int startTab) {
 		findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,7 +111,8 @@
 		fragmentList.add(firstFragment);
 		fragmentList.add(secondFragment);
 		mPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
-		mPager.setCurrentItem(0);
+		// Chosen before the listener is attached, because the cursor is not set up yet.
+		mPager.setCurrentItem(startTab);
 		// A limit of 2 keeps both fragments alive, so switching tabs does not rebuild either page.
 		mPager.setOffscreenPageLimit(2);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -85,6 +128,12 @@
 		// The cursor is exactly one tab wide and as tall as the widget_size_5 dimension.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(offset, height);
 		cursor.setLayoutParams(lp);
+		if (startTab != TAB_LIST) {
+			// With currIndex already on the start tab the slide begins and ends at the same spot,
+			// so the cursor appears under its title without travelling there.
+			currIndex = startTab;
+			startAnimation(startTab);
+		}
 	}
 	
 	@Override
@@ -93,12 +142,12 @@
 		case R.id.tv_first_title:
 			// If the page listener has already run for this index, currIndex equals the target,
 			// and this call slides the cursor from its position to the same spot.
-			mPager.setCurrentItem(0);
-			startAnimation(0);
+			mPager.setCurrentItem(TAB_LIST);
+			startAnimation(TAB_LIST);
 			break;
 		case R.id.tv_second_title:
-			mPager.setCurrentItem(1);
-			startAnimation(1);
+			mPager.setCurrentItem(TAB_IMPORT);
+			startAnimation(TAB_IMPORT);
 			break;
 		}
 	}
